On a narrow window, or with a large system font size, the party ledger's action buttons need more width than the window has. The Payment and Sale buttons always show their full labels, so the row runs out of room and the Sale button at the end gets squeezed. When the labelled row cannot fit, Payment and Sale should show only their icons, and a screen reader should still be able to tell the two apart. Where there is enough room, the buttons should look and behave as they do today. What each button does must not change.

The buttons sit in a plain Row with 8.dp between them, and nothing in that Row reacts to the available width. Payment and Sale are both ExtendedFloatingActionButton calls that never pass expanded, so the default of true applies and both labels are always laid out. A Row measures unweighted children in order and gives each one the width that is left. When the total is too large, the last child pays for it, and here that is Sale.

The width has a fixed part and a part that grows. With the usual Material sizes, an extended button takes about 72dp for its padding, icon and gap, the centre button takes 56dp, and the two gaps take 16dp, which makes 216dp. The words "Payment" and "Sale" add roughly 85dp at the default text size, and that share grows with the user's font scale. I budget 96dp for it, so that slightly wider glyphs do not break the estimate.

Take a window 360dp wide at font scale 2. Today Payment, the centre button and the gaps use roughly 256dp, which leaves about 104dp for a Sale button that wants around 125dp. Under the new condition the required width is 216 + 96 * 2 = 408dp, which is more than 360dp, so both extended buttons collapse. Three round or square buttons of 56dp plus the gaps come to 184dp, which fits easily. At the same width and font scale 1 the requirement is 312dp, so showLabels is true and the labels stay, as they do today.

I use the expanded parameter because the component already has this compact form. Letting the row wrap onto a second line would cover more of the ledger, and shrinking the text would work against the user's own font setting. Both buttons collapse together, since one labelled button beside one bare icon would look accidental, and the single showLabels value keeps them in step.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would report the exact space of the slot, but it adds a subcomposition and another nesting level around the whole row. PartyLedgerScreen puts this bar in a floatingActionButton slot, which probably belongs to a Scaffold that spans the window, so the window width should be a fair measure. That is still worth checking; if the screen is ever placed in a narrower pane, the constraint-based version becomes the better choice. Both composition locals trigger recomposition when they change, so rotation and split-screen resizing need no extra code.

Collapsing creates a second problem that has to be solved with it. Both icons currently have a null content description, so a collapsed button would have no name for a screen reader. Each icon therefore takes its button's label as the description, but only while the label is hidden. When the label is on screen the description stays null, so the accessibility output of the roomy case does not change either. The click handlers, vm.openPay() and onSale, keep their present form.

The comparison uses >=, so a window that is exactly as wide as the requirement keeps its labels. At font scale 1.5 the requirement is 360dp, and a 360dp window still shows them, which is safe because the label budget is generous. A window narrower than 184dp would not hold even the three icons, but I leave that case alone because it is hardly a usable size for this screen. The budget assumes the default label text size and these two English words, so a larger theme font or a translation would mean revising labelsWidth. The comment on the constant says what it measures.

A Compose test should override LocalConfiguration and LocalDensity around the bar with loaded data. At 360dp and scale 1 it should find the texts "Payment" and "Sale". At 360dp and scale 2 it should find nodes with those content descriptions instead, and clicking each should still reach openPay and onSale. A case at 360dp and scale 1.5 would pin the inclusive boundary.

@@ -20,8 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.theme.emerald
+
+// Width of the row without any label text: 72dp of padding, icon and gap for each of the two
+// extended buttons, 56dp for the centre button and two 8dp gaps between the buttons.
+private val rowWidthWithoutLabels = 216.dp
+
+// Room for the words "Payment" and "Sale" together at font scale 1, rounded up a little because
+// the exact width depends on the font.
+private val labelsWidth = 96.dp
 
 class PartyLedgerBottomBar(
     private val state: androidx.compose.runtime.State<LedgerUiState>,
@@ -35,6 +45,12 @@
         // on the first recomposition after data becomes non-null, and disappears again if it turns
         // null.
         if (state.value.data == null) return
+        // The labels take more room as the user's font scale grows, while the rest of the row keeps
+        // its size. If the window cannot hold the labelled row, Payment and Sale collapse to their
+        // icons together, because otherwise the last button would be squeezed.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val fontScale = LocalDensity.current.fontScale
+        val showLabels = windowWidth >= rowWidthWithoutLabels + labelsWidth * fontScale
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -42,8 +58,15 @@
             // Payment goes through vm.openPay instead of a local flag, unlike the centre button.
             ExtendedFloatingActionButton(
                 onClick = { vm.openPay() },
-                icon = { Icon(Icons.Default.ArrowDownward, null) },
+                icon = {
+                    // The description names the button only while its label is hidden.
+                    Icon(
+                        Icons.Default.ArrowDownward,
+                        if (showLabels) null else "Payment",
+                    )
+                },
                 text = { Text("Payment") },
+                expanded = showLabels,
                 containerColor = emerald,
                 contentColor = Color.White,
             )
@@ -58,8 +81,15 @@
             // onSale is passed straight through as the click handler, with no wrapping.
             ExtendedFloatingActionButton(
                 onClick = onSale,
-                icon = { Icon(Icons.Default.ArrowUpward, null) },
+                icon = {
+                    // As for Payment, the description replaces a hidden label.
+                    Icon(
+                        Icons.Default.ArrowUpward,
+                        if (showLabels) null else "Sale",
+                    )
+                },
                 text = { Text("Sale") },
+                expanded = showLabels,
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             )
